The top button bar accepts selections that do not correspond to anything configured. A negative position passes the range check in the selection code and is stored, then saved into the instance state. A null tag in the select-by-tag call throws. After a reset, buttons that were not reconfigured keep their old labels and tags. Those stale buttons can be clicked or matched by tag. And a saved selection that no longer fits the current configuration is restored as nothing at all. Invalid input should be ignored or logged, and a stale saved selection should fall back to the leftmost button.

The bar maps everything to one position space: the three buttons take positions 0 to 2 and the spinner items follow from 3 on. The private setSelectedButton guards that space with a single comparison, pos < buttonBarOffset + mSpinnerAdapter.getCount(). That only catches positions that are too large. A negative value such as -1 passes, because -1 is less than 3 plus any item count. It then falls into the button branch. That branch puts the spinner back into prompt mode and removes its highlight. The loop then deselects all three buttons, since no index equals -1, and mSelectedButtonPos becomes -1. The position is later written by saveTopButtonsState. So a bad call from the public setSelectedButton(int) leaves the bar with nothing highlighted and a saved state of -1. The fix there is simply to require pos >= 0 as well. The existing "Attempted to select invalid position" error then covers both ends, and the comment above the check and the javadoc of the public overload need to say so.

The second gap is stale configuration. resetTopBar clears mTopButtonListeners and the spinner adapter. It does not touch the button labels or tags, and its own comment says the highlights are left as they are. When the bar is then reconfigured with fewer entries, the unused buttons still carry whatever the previous configuration put there. For example, configureGenreTopButtons with a single genre configures only positions 0 and 1. The click listener still maps a click on button 2 to position 2 and selects it. That deselects the real selection and stores 2, with no listener to load any content. setSelectedButtonByTag is worse. It compares the requested tag against every button's tag and can match a tag left over from, say, a sector configuration on button 2.

The bar already knows which positions were configured since the last reset: configureTopButton calls mTopButtonListeners.put(position, listener) for every position it accepts, and reset clears that array. I will use indexOfKey rather than get. A caller may legitimately configure a button with a null listener, and a SparseArray then holds a key with a null value. get cannot tell that apart from "never configured", while indexOfKey >= 0 can. I want one small private helper, isConfiguredPosition. It checks that the position is non-negative and below the current button-plus-spinner-item count, and that a key exists for it. Three places then use it, so the rule lives in one spot.

I considered clearing the button tags and labels inside resetTopBar instead. Clearing tags alone would stop the stale tag matches. But it would not stop clicks on leftover buttons, and blanking labels changes what the user sees between reset and reconfiguration. Checking against the listener keys handles every case with no visible change for configured bars. I also considered hiding the unused buttons. That would change the layout, and setThirdButtonRoundedCorners assumes the third button is there, so I leave visibility alone.

In the button click listener, a click on an unconfigured button will be logged as a warning and otherwise ignored. Configured buttons behave exactly as today. Callers that configure every button they show, such as the TV guide fragment with its loop over its button names, are unaffected.

In setSelectedButtonByTag, I add an early exit for a null tag with an error log. Today tag.equals throws a NullPointerException on the first iteration. The method's comment even says the tag must not be null, but nothing enforces it. The button loop will only consider positions that pass isConfiguredPosition. Spinner items need no such filter, because the adapter is cleared on reset and every item is added together with its listener. If no configured button matches, the search falls through to findPositionForTag as before. If that fails too, the existing "Top button not found for tag" error is logged. The outer javadoc and the inline comment about null tags need rewording to match.

restoreTopButtonsState is where a stale position hurts most. It reads the saved integer and, if it is non-negative, calls setSelectedButton with callOnClick and forceSelectedPos both true. Suppose the saved position is out of range for the current configuration. That can happen when the cached type list shrinks between the save and the restore. The call then logs the invalid-position error and does nothing. No button is highlighted and no listener runs, so the fragment behind the bar probably shows no content. A negative saved value skips the call entirely with the same result. The wanted behaviour is the same as when there is no saved state: select position 0 and run its listener. So when the restored position is not 0 and is not a configured position, I log a warning and reset it to 0 before the call. Position 0 itself goes through unchanged even when nothing is configured there. That matches what happens today without a saved state, and setSelectedButton simply finds no listener.

A worked example of the restore case follows. Genres were configured with five types: "all" at 0, types at 1 and 2, and spinner items at 3, 4 and 5. The user chose the last spinner item, so 5 was saved. On restore only three types exist, so the positions are 0 to 3 and the spinner count is 1. Today 5 < 3 + 1 is false, the error is logged and nothing is selected. With the new lines, isConfiguredPosition(5) is false, the warning is logged and position 0 is selected. Its listener then receives the "all" tag, Long.valueOf(GeneralConstants.ALL_TYPES_ID).

A second example is setSelectedButton(-1) through the public overload. Today it clears every highlight, forces the spinner into prompt mode and stores -1. With the new lines, pos >= 0 fails, "Attempted to select invalid position -1" is logged and the bar keeps its current state.

There are edge cases to keep in mind. Spinner positions reached through onItemSelected already have listeners, so selecting them is unaffected. The forced restore path for a configured spinner position still clears mIgnoreSpinnerSelection and hands over to the spinner. The fallback depends on the bar being configured before restoreTopButtonsState is called. The TV guide fragment probably does that, configuring its buttons before restoring, but that ordering still has to be checked. A restore called earlier would now fall back to 0 instead of highlighting an unconfigured button. The restore javadoc currently says only non-negative values are restored. It has to describe the new fallback instead.

Tests should pin down several things. setSelectedButton(-1) must leave mSelectedButtonPos, and so the saved state, unchanged. After a reset followed by configuring only positions 0 and 1, a click on button 2 must neither change the selection nor call a listener. setSelectedButtonByTag must not match a tag left on an unconfigured button, and with null it must only log. A restore from a bundle holding an out-of-range or negative position must call the listener at position 0 exactly once. A restore of a valid configured position must behave exactly as before.

@@ -141,7 +141,11 @@
 				// Clicks are mapped to a position by identity against the button list.
 				for (int pos = 0; pos < mTopButtonList.size(); ++pos) {
 					if (mTopButtonList.get(pos) == v) {
-						setSelectedButton(pos, true, false);
+						// Buttons not configured since the last reset may still show old labels
+						if (isConfiguredPosition(pos))
+							setSelectedButton(pos, true, false);
+						else
+							Log.w(TAG, "Ignoring click on unconfigured button at pos " + pos);
 						break;
 					}
 				}
@@ -294,6 +298,16 @@
 		return res;		
 	}
 	
+	/** True if pos refers to a button or spinner item configured through configureTopButton since the last reset.
+	 *  Buttons still showing labels and tags from a previous configuration are not considered configured.
+	 *  A listener registered as null still counts as configured.
+	 */
+	private boolean isConfiguredPosition(int pos) {
+		return pos >= 0
+				&& pos < mTopButtonList.size() + mSpinnerAdapter.getCount()
+				&& mTopButtonListeners.indexOfKey(pos) >= 0;
+	}
+	
 	/** Get parent activity or null if released */
 	private BaseActivity getParentActivity() {
 		BaseActivity act = mParentActivity.get();
@@ -308,7 +322,7 @@
 	 *  Callable from UI thread only.
 	 *  The new selection will be saved but it won't be restored unless the containing activity calls its restore method (typically in onCreate)
 	 *  @param pos Button pos starting with first (lowest) button in button bar. Consider spinner item positions to start with number 3, i.e.
-	 *  number of buttons. If pos is too large, an error is logged and the request ignored.
+	 *  number of buttons. If pos is negative or too large, an error is logged and the request ignored.
 	 *  Do nothing on null view. 
 	 *  @return For smart chaining
 	 */
@@ -323,8 +337,8 @@
 		View targetView = null;  // Currently selected view
 		
 		// Valid positions run from 0 to buttons + spinner items - 1. For example, with two spinner
-		// items that is 0..4. Anything larger is logged and ignored.
-		if (pos < buttonBarOffset +  mSpinnerAdapter.getCount()) {
+		// items that is 0..4. Negative positions and anything larger are logged and ignored.
+		if (pos >= 0 && pos < buttonBarOffset +  mSpinnerAdapter.getCount()) {
 			
 			if (pos >= buttonBarOffset) {  // Spinner item
 				int spinnerPos = pos - buttonBarOffset;
@@ -394,15 +408,22 @@
 		return this;
 	}
 	
-	/** Same as setSelectedButton(int) but via tag, which will match the returned tag provided to the active on-click lsitener */
+	/** Same as setSelectedButton(int) but via tag, which will match the returned tag provided to the active on-click lsitener.
+	 *  A null tag is logged and ignored.
+	 */
 	public ButtonBarHelper setSelectedButtonByTag(Object tag) {
+		if (tag == null) {
+			Log.e(TAG, "Attempted to select top button by null tag");
+			return this;
+		}
+		
 		boolean found = false;
 		int pos;
 		for (pos = 0; pos < mTopButtonList.size(); ++pos) {
 			Button btn = mTopButtonList.get(pos);
-			// tag must not be null. Buttons are searched before spinner items, and the first match
-			// wins.
-			if (tag.equals(btn.getTag())) {
+			// Buttons are searched before spinner items, and the first match wins. Buttons not
+			// configured since the last reset may keep stale tags and are skipped.
+			if (isConfiguredPosition(pos) && tag.equals(btn.getTag())) {
 				found = true;
 				break;
 			}
@@ -626,7 +647,8 @@
 	}
 	
 	/** Restore top buttons' selection from activity's saved state.
-	 *  Will only restore non-negative values. Unrestored value is 0 (leftmost button)
+	 *  Unrestored value is 0 (leftmost button). A saved position that is negative, or that does not match a button
+	 *  or spinner item configured since the last reset (e.g. fewer items are available now), also falls back to 0.
 	 */
 	public ButtonBarHelper restoreTopButtonsState(Bundle savedState) {
 		int restoredPos = 0;
@@ -640,9 +662,13 @@
 		}
 		
 		// Restoring calls the button's listener. For spinner positions the forced path hands the
-		// selection to the spinner callback instead.
-		if (restoredPos >= 0)
-			setSelectedButton(restoredPos, true, true);
+		// selection to the spinner callback instead. A position saved under a different configuration
+		// falls back to 0, so a listener still runs.
+		if (restoredPos != 0 && !isConfiguredPosition(restoredPos)) {
+			Log.w(TAG, "Saved button pos " + restoredPos + " not configured. Setting to 0");
+			restoredPos = 0;
+		}
+		setSelectedButton(restoredPos, true, true);
 		
 		return this;
 	}
